The process scheduler stats table carries a reported flag and an index on it, but the contract says nothing about how that flag is meant to be used. Code that sends these rows off has to spell the column names by hand and work out its own conditions for finding unsent rows and flagging them afterwards. The contract should supply both: the condition and order for reading rows not yet reported, and what is needed to mark exactly the rows that were sent, and no others. The schema, the existing columns and the content URI must stay as they are.

The contract already prepares for reporting. It has an is_reported column that is not null and defaults to 0, and isReportedIndex exists over that single column. An index like that only earns its keep if somebody filters on the flag, yet the contract stops at the schema. It never states which rows count as pending, in what order they should be read, or how a row moves from pending to reported.

The cause is small but awkward. The strings "start_time" and "is_reported" exist only as constructor arguments inside startTimeColumn and isReportedColumn. Anything that needs SQL text, such as a selection or the key of a ContentValues entry, has to repeat them. A misspelt name or a slightly different condition would then surface only when the statement runs. So I give those two names constants of their own, startTimeName and isReportedName, and have the columns and the SQL text both read from them. The values are the same strings, so the columns are constructed exactly as today.

I considered deriving the names from the Column objects instead. That would make the SQL depend on how the database library exposes a column's name, which I would have to check first, and it would need Column instances just to build a string. Plain string constants are simpler. They are also compile-time constants, so unreportedSelection and reportSortOrder are too, and using them does not force the table and index objects to be built. The constants have to be declared ahead of the columns, because Java rejects a simple-name forward reference between field initialisers. The other six columns keep their literals, since nothing here needs their names in SQL.

For reading, unreportedSelection is "is_reported = 0" and reportSortOrder is "start_time ASC". An equality test on the bare column is the form that isReportedIndex can serve. I keep the 0 in the text rather than a placeholder, so a reader passes no selection arguments. Since start_time is the key, sorting on it leaves no ties, and a batch limited to the oldest rows is well defined.

Marking needs more care. The tempting route is a watermark: note the largest start time sent and flag everything up to it. Suppose rows 100 and 250 are read and sent, and meanwhile a row with start time 180 is inserted because the device clock moved back. A condition of start_time <= 250 would flag 180 as reported although nobody sent it. So the marking selection names the exact start times instead. For 100 and 250 it yields "is_reported = 0 AND start_time IN (100, 250)", and row 180 stays pending for the next round. At present the contract gives no text at all for either step.

I write the start times straight into the list rather than binding them. They are of type long, so they can only print as digits with an optional minus sign, and this avoids running into SQLite's cap on bound parameters when a large backlog is flagged at once. An empty batch gives "is_reported = 0 AND start_time IN ()". SQLite accepts an empty list and it matches nothing, so a caller with nothing sent flags nothing and needs no special case. Keeping the is_reported = 0 part means an update count covers only rows that actually change state.

The key uses REPLACE, so a later insert with the same start time overwrites the earlier row. If that happens between sending and marking, the fresh figures would be flagged although only the old ones went out. Guarding against it would mean comparing every counter in the selection, which is a lot of machinery for something that probably does not arise if a row is written once its figures are final. Whether the writer behaves that way still has to be checked, so I state the requirement in the comment on the helper class.

The helpers sit in a nested final class, ReportedRows, because one of them takes arguments and the other returns a mutable ContentValues, which should not be a shared constant. The flag is written as the integer 1, in keeping with the numeric default of 0. Nothing existing is renamed: MonitorManager uses resumeCountColumn, and that field is untouched. The provider behind processesUri presumably passes a selection and sort order through to SQLite, which is worth confirming before a caller relies on it.

Tests should pin the exact text for no start times, one, and several, with a negative value for completeness. Against a real database, with rows 100, 180 and 250 pending, marking 100 and 250 should change two rows and leave only 180 matching unreportedSelection, and marking the same pair again should change none. The file's opening comment also needs to mention the reporting pieces, since it lists what the contract declares.

@@ -1,9 +1,11 @@
 /*
  * Declares the schema of the SQLite process_scheduler_stats table as constants: eight non-null
  * columns keyed by start time alone, an index on the reported flag and the table's content URI.
+ * Also holds the selections and values for finding unreported rows and marking them as reported.
  */
 package com.baidu.netdisk.compute.stats;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.torsavio.kotlin.database.Column;
@@ -16,10 +18,17 @@
 public interface ProcessSchedulerStatsContract {
 
     /**
+     * The names that the reporting selections and values share with the columns.
+     */
+    String startTimeName = "start_time";
+
+    String isReportedName = "is_reported";
+
+    /**
      * The key is declared on this column itself, so each start time holds at most one row and
      * REPLACE makes a later insert with the same time overwrite the earlier one.
      */
-    Column startTimeColumn = new Column("start_time")
+    Column startTimeColumn = new Column(startTimeName)
             .type(Type.INTEGER)
             .constraint(new PrimaryKey(false, "REPLACE"))
             .constraint(new NotNull());
@@ -52,7 +61,7 @@
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
-    Column isReportedColumn = new Column("is_reported", "0")
+    Column isReportedColumn = new Column(isReportedName, "0")
             .type(Type.BOOLEAN)
             .constraint(new NotNull());
 
@@ -73,6 +82,47 @@
             .table(processSchedulerStatsTable)
             .columns(isReportedColumn);
 
+    /**
+     * Matches the rows still to be reported, in a form that isReportedIndex can serve.
+     */
+    String unreportedSelection = isReportedName + " = 0";
+
+    /**
+     * Oldest first; start_time is the key, so no two rows tie.
+     */
+    String reportSortOrder = startTimeName + " ASC";
+
     Uri processesUri = Uri.parse("content://com.baidu.netdisk.compute.stats.netdisk/schedulers/processes");
 
+    /**
+     * The update that marks rows as reported once they have been sent. Rows are picked by their
+     * exact start times, so one inserted in the meantime stays unreported. A row must not be
+     * replaced between sending and marking, or its new figures are marked without being sent.
+     */
+    final class ReportedRows {
+
+        private ReportedRows() {}
+
+        public static ContentValues values() {
+            ContentValues values = new ContentValues(1);
+            values.put(isReportedName, 1);
+            return values;
+        }
+
+        /**
+         * Without any start time the list is empty, which SQLite accepts and matches to no row.
+         */
+        public static String selection(long... startTimes) {
+            StringBuilder selection = new StringBuilder(unreportedSelection)
+                    .append(" AND ").append(startTimeName).append(" IN (");
+            for (int i = 0; i < startTimes.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(startTimes[i]);
+            }
+            return selection.append(")").toString();
+        }
+    }
+
 }
